The visibility helper and the state-name helpers repeat themselves. The visibility code nests four levels of ordinal checks, and each branch carries its own copy of the verbose-logging block and the parent lookup. The same six work-state names are spelled out in two separate switches, and the network-type names use a third switch of the same shape. Any change to a name, or to how the view is traced, has to be made in several places, and the copies can drift apart. Simplify this so each mapping and each piece of view handling exists once. Every result, exception and side effect must stay exactly as it is.

In `applyVisibility`, the mapped ordinal is tested with four nested `if (ordinal != n)` checks. The branch that does the work comes after the matching check, so the code reads in reverse: ordinal 3 is handled innermost, and removal for ordinal 0 sits at the very bottom, after all the other branches have returned. Each of the four branches has its own `if (FragmentManager.isLoggingEnabled(Log.VERBOSE))` block that calls `toString` on one or two objects and discards the result. The attach and remove branches also repeat the same two lines that read `view.getParent()` and narrow the result to a `ViewGroup` or null.

The name helpers have the same problem in a different form. `workStateName` and `workStateNameOrNull` each hold a six-case switch with identical labels for codes 1 through 6. They differ only in their default: the first does `throw null`, and the second returns the four-character text "null". `networkTypeName` is a third switch with the same structure, a different set of six labels, and the "null" text as its default. If someone renames a state or adds one, they have to remember both work-state switches. Nothing in the code links the two copies.

For the visibility method, I want a flat `switch` on `ActivationMapper.ordinal(state)` with one case per ordinal and a `default` that returns without touching the view. This is what the code already means, and the comment above the method lists exactly these four ordinals. The duplicated pieces become two small private helpers. One returns the view's parent as a `ViewGroup`, or null when the parent is not a group. The other performs the verbose-only `toString` calls on whatever objects it is given.

The trace helper has to keep both the order of the calls and their conditions. In the attach branch, the view is traced first, before the parent is read. Only when there is no group parent is it traced again together with the container, just before `container.addView(view)`. In the remove branch, the trace of the view and its current group happens only when that group is non-null, and before `removeView`. The hide branches trace the view and then set `GONE` or `INVISIBLE`. I keep each trace call in the same position relative to the real work, so any logging-time behaviour, such as a custom `toString` override, runs at the same moments as before.

I considered two forms for the trace helper: a varargs method, or a fixed pair of parameters where the second may be null. Varargs reads better at the call sites, where the calls take one or two arguments. It does allocate a small array on each call even when logging is off. For a method that runs once per visibility change, that cost is negligible, and a nullable second parameter would bring back a special case for no gain. The helper checks `isLoggingEnabled` once per call, as each original block did, so the number of those checks per branch also stays the same.

The parent-lookup helper keeps the original choice that removal uses the view's actual parent and not the `container` argument. I move the existing comment about that into case 0 so it stays next to the code it explains. The attach branch still adds the view only when the lookup returns null, so a view that already sits in some other group stays there and is only made visible. I reword the comment about out-of-range ordinals, because there is no longer a fall-through chain. It now just says the default leaves the view untouched.

Declaring `currentGroup` inside a case without braces is legal Java here. Its scope is the whole switch block, and no other case declares that name. I keep the cases unbraced to match the file's plain style.

For the names, the cleanest single source is two constant arrays, one for work states and one for network types, each in code order. A private lookup returns the entry at index `code - 1`, or a real null when the code is below 1 or above the array length. Each public method then keeps only the part that is actually different. `workStateName` does `throw null` when the lookup gives null, so it still throws `NullPointerException` exactly as before. `workStateNameOrNull` and `networkTypeName` return the text "null" in that case.

I prefer this over the other approach the code suggests, which is having `workStateNameOrNull` call `workStateName` and catch the `NullPointerException`. Catching an exception for ordinary control flow is worse than the duplication it would remove. It also could not share anything with `networkTypeName`. The array approach also puts the code-to-name correspondence in one place, where it is easy to check against `isFinishedState`. The comment there says that 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED, and those are indices 2, 3 and 5 of the work-state array, so that comment stays true.

The bounds check covers edge cases that a switch handled implicitly. Zero, negative codes and anything above six all fall outside 1 to the array length and give null. Without that check, a code of 0 would index at -1 and throw `ArrayIndexOutOfBoundsException` instead of the current behaviour. With it, `workStateName(0)` still throws a `NullPointerException`, and `networkTypeName(-5)` still returns "null". The arrays are private and never handed out, so no caller can change them.

Some concrete values. `workStateName(6)` returns "CANCELLED" today from the sixth case. Under the new lines it reads index 5 of the work-state array, which is "CANCELLED". `workStateName(7)` reaches `default: throw null` today. Under the new lines the lookup sees 7 above the length of 6, returns null, and the method does `throw null`, so a `NullPointerException` either way. `workStateNameOrNull(7)` returns "null" both before and after. `networkTypeName(6)` gives "TEMPORARILY_UNMETERED" from the last array slot, as the last case did.

For `applyVisibility(2, view, container)`, the current code passes the ordinal checks for 0 and 1, enters the branch after `ordinal != 2` fails, traces if verbose, and sets `GONE`. The new switch reaches case 2 and does the same two steps, assuming `ActivationMapper.ordinal` maps 2 the way it does today, which this change does not touch. A state whose ordinal is outside 0 to 3, probably what a state such as 4 produces, still returns with no effect. A null view still fails at `Preconditions.checkNotNullParameter` before the switch, because those two checks stay at the top.

No public signature changes, and nothing outside these helpers is affected. The string builders, the FIPS checks, `applyAndClose` and `isFinishedState` keep their current lines. The new helpers and arrays are private, so the caller that builds a BOOLEAN error message with `surround`, and every other caller, compiles and behaves as before.

A test should pin down each mapping at both ends and just outside it. That means codes 1 and 6 for both name arrays, plus 0 and 7, checking the `NullPointerException` from `workStateName` and the "null" text from the other two. For the view, it should check that ordinal 1 adds an unparented view to the container but leaves a view alone when it already sits in another group. It should check that ordinal 0 removes the view from its real parent rather than from the container, that ordinals 2 and 3 set `GONE` and `INVISIBLE`, and that an unmapped ordinal leaves the visibility unchanged.

@@ -28,59 +28,66 @@
 import resources.ResourceCloser;
 
 public abstract class FragmentOps {
+    // Work-state names in code order, so code n is at index n - 1.
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    // Network-type names in code order, so type n is at index n - 1.
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
     // Ordinal 0 removes the view, 1 attaches and shows it, 2 hides it as GONE, 3 as INVISIBLE.
     public static final void applyVisibility(int state, View view, ViewGroup container) {
         Preconditions.checkNotNullParameter(view, "view");
         Preconditions.checkNotNullParameter(container, "container");
-        // Ordinals other than 0 to 3 fall through to a return and leave the view untouched.
-        int ordinal = ActivationMapper.ordinal(state);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        return;
-                    }
-                    // The toString calls run only when verbose fragment logging is on, and their
-                    // results are discarded.
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        view.toString();
-                    }
-                    view.setVisibility(View.INVISIBLE);
-                    return;
+        switch (ActivationMapper.ordinal(state)) {
+            case 0:
+                // For removal the view's current parent is used, not the container argument, so
+                // it works even when the view sits in a different group.
+                ViewGroup currentGroup = parentGroupOf(view);
+                if (currentGroup != null) {
+                    traceVerbose(view, currentGroup);
+                    currentGroup.removeView(view);
                 }
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    view.toString();
+                return;
+            case 1:
+                traceVerbose(view);
+                // The view is added to the container only when it has no ViewGroup parent. A view
+                // already under another group stays there and is simply made visible.
+                if (parentGroupOf(view) == null) {
+                    traceVerbose(view, container);
+                    container.addView(view);
                 }
+                view.setVisibility(View.VISIBLE);
+                return;
+            case 2:
+                traceVerbose(view);
                 view.setVisibility(View.GONE);
                 return;
+            case 3:
+                traceVerbose(view);
+                view.setVisibility(View.INVISIBLE);
+                return;
+            default:
+                // Ordinals other than 0 to 3 leave the view untouched.
+                return;
+        }
+    }
+
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    // The toString calls run only when verbose fragment logging is on, and their results are
+    // discarded.
+    private static void traceVerbose(Object... targets) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            for (Object target : targets) {
+                target.toString();
             }
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                view.toString();
-            }
-            // The view is added to the container only when it has no ViewGroup parent. A view
-            // already under another group stays there and is simply made visible.
-            ViewParent parent = view.getParent();
-            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (parentGroup == null) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    view.toString();
-                    container.toString();
-                }
-                container.addView(view);
-            }
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-        // For removal the view's current parent is used, not the container argument, so it works
-        // even when the view sits in a different group.
-        ViewParent currentParent = view.getParent();
-        ViewGroup currentGroup = currentParent instanceof ViewGroup ? (ViewGroup) currentParent : null;
-        if (currentGroup != null) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                view.toString();
-                currentGroup.toString();
-            }
-            currentGroup.removeView(view);
         }
     }
 
@@ -200,44 +207,19 @@
     }
 
     public static String workStateName(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                // Values outside 1 to 6 throw a NullPointerException, because throwing null does
-                // that.
-                throw null;
-        }
+        String name = nameAt(WORK_STATE_NAMES, state);
+        if (name == null) {
+            // Values outside 1 to 6 throw a NullPointerException, because throwing null does
+            // that.
+            throw null;
+        }
+        return name;
     }
 
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                // Unknown types return the four-character string "null", not a null reference.
-                return "null";
-        }
+        String name = nameAt(NETWORK_TYPE_NAMES, type);
+        // Unknown types return the four-character string "null", not a null reference.
+        return name != null ? name : "null";
     }
 
     /**
@@ -245,22 +227,16 @@
      * throwing.
      */
     public static String workStateNameOrNull(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        String name = nameAt(WORK_STATE_NAMES, state);
+        return name != null ? name : "null";
+    }
+
+    // Returns the name for a 1-based code, or a null reference when the code is out of range.
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
     }
 
     // Outside FIPS-only mode any build is accepted; otherwise Conscrypt must be a BoringSSL FIPS build.
